The ringtone list tests follow a storage request to its end only when the user refuses it. Every other path has the permission in place before the click, so no test covers a user who sees the rationale dialog, agrees and expects the download to go ahead. A user who refuses once and then changes their mind is not covered either. Please cover both: agreeing to the request must close the dialog and store the ring, and a refusal must not stop the next click from asking again. The existing refusal checks must all stay.

The header comment names two ways in which these tests handle permissions. Either they are granted through the application shadow before a click, or they are refused through `onRequestPermissionsResult`. In the first way the permission is already held when the click happens, so the request has nothing to ask. In the second way the request is made, but the only answer it ever gets is a refusal. The most ordinary first use, where the app asks and the user agrees, falls between the two.

That gap matters because the continuation after a grant is separate behaviour. The app could show the dialog, receive the grant and then never start the download, and neither of the two ways would notice. The refusal test reads `lastRequestedPermission`, checks that it asks for `MANAGE_EXTERNAL_STORAGE`, and passes `PERMISSION_DENIED` back with the recorded request code. Everything needed to answer differently is therefore already there, but the result is fixed inside that one test.

I move the answering step into a private helper, `answerStorageRequest`, which takes the result as its parameter. Copying the block into each new test would also work, but then the request code, the permission list check and the explanation about Robolectric would stand in three places. The helper keeps the `assertEquals` on the requested permissions, so every test that answers a request also verifies what was requested. The click and the dialog assertion stay in the tests, because they are what each test is about.

A grant needs one more step than a refusal. On a device, the permission is already held when the callback arrives, whereas calling `onRequestPermissionsResult` by hand changes only what the callback reports. If the app checks the permission again before it writes the file, which it may well do, a bare callback would describe a state that cannot occur on a device. So the helper calls `grant` with the requested permissions first when the result is `PERMISSION_GRANTED`. For `PERMISSION_DENIED` it skips that step, and the refusal test sends the same callback as today.

Take a click on the download button with no permission granted. Under the present lines the only result sent back is `PERMISSION_DENIED`, which is -1. The dialog closes, and the latest toast is "您拒绝了权限申请，此功能不可用". With the new test the same click is answered with `PERMISSION_GRANTED`, which is 0. The test then expects the toast "《清晨》已下载" and a stored file that equals `morning.wav` byte for byte. The header says that the download ends off the main thread, so I wait with `awaitToast` and do not read the toast directly.

In the grant test I keep a reference to the rationale dialog and assert on that object after the answer. Asking for the latest dialog again would be fragile, because a download could conceivably open a dialog of its own, and the assertion would then be about the wrong window. The refusal test keeps its check on the latest dialog unchanged, so it is no weaker than before. The grant test also asserts that `ringtone/1.wav` does not exist before the answer. This catches a file that is already written by then, although it cannot rule out a download that has started and not yet written anything.

The second new test refuses first, checks the denied toast, and clicks again. It must then find a showing dialog, which cannot simply be the first one left open, because the refusal closes that one. After the grant it expects the download toast and the bytes of `rain.wav`. If the app remembered the refusal and stayed silent on the second click, the dialog assertion would fail before any answer is sent.

Both new tests rest on the activity continuing the download from the permission callback and keeping no memory of a refusal. The denied toast shows that the callback is acted on, so this is probably how it works, but it still has to be checked by running them. The header comment also needs new wording, because a request can now be granted after the click as well as refused.

@@ -3,8 +3,8 @@
  * initializers and acts on the first row and its bean. Downloads come from a local RingServer.
  * awaitToast polls the main looper until the expected toast shows, because the download ends off
  * the main thread. stored() compares filesDir/ringtone/1.wav byte for byte with the served file.
- * Permissions are either granted through the application shadow before a click, or refused through
- * onRequestPermissionsResult to follow the denial path.
+ * Permissions are either granted through the application shadow before a click, or requested by the
+ * click and then granted or refused through answerStorageRequest.
  */
 package com.rallevik.aboutthegreatsage
 
@@ -59,6 +59,20 @@
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
     /**
+     * Answers the storage request of the last click with result, PERMISSION_GRANTED or
+     * PERMISSION_DENIED. Robolectric never answers permission requests itself, so the answer is fed
+     * straight back with the recorded request code.
+     */
+    private fun answerStorageRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // On a device the permission is already held when a granting callback arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) grant(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Polls every 20 ms for up to 5 s, then asserts, so a timeout fails showing the latest toast
      * instead of hanging.
      */
@@ -108,16 +122,39 @@
         // With no permission granted, the click shows a dialog and requests storage.
         row.findViewById<Button>(R.id.setting_download).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Robolectric never answers permission requests itself, so the denial is fed straight back
-        // with the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("您拒绝了权限申请，此功能不可用", ShadowToast.getTextOfLatestToast())
         // After the denial, nothing may have been written.
         assertFalse(File(activity.filesDir, "ringtone/1.wav").exists())
+    }
+
+    @Test
+    fun storageGrantedOnRequestDownloadsTheRing() = RingServer().use { server ->
+        bean.audiourl = server.url("morning.wav")
+        row.findViewById<Button>(R.id.setting_download).performClick()
+        val rationale = ShadowDialog.getLatestDialog()
+        assertTrue(rationale.isShowing)
+        // Nothing may be written before the request is answered.
+        assertFalse(File(activity.filesDir, "ringtone/1.wav").exists())
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertFalse(rationale.isShowing)
+        awaitToast("《清晨》已下载")
+        assertTrue(stored("morning.wav"))
+    }
+
+    @Test
+    fun refusedStorageIsRequestedAgainOnTheNextClick() = RingServer().use { server ->
+        bean.audiourl = server.url("rain.wav")
+        row.findViewById<Button>(R.id.setting_download).performClick()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("您拒绝了权限申请，此功能不可用", ShadowToast.getTextOfLatestToast())
+        row.findViewById<Button>(R.id.setting_download).performClick()
+        // The refusal closed the dialog, so a showing one comes from the second click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        awaitToast("《清晨》已下载")
+        assertTrue(stored("rain.wav"))
     }
 
     @Test
